Sorting a row or column tree always puts the children of every node in ascending, case-sensitive order of their masked values. Labels that differ only in capitalisation land far apart: every value starting with an upper-case letter comes before any value starting with a lower-case one. There is also no way to list the largest value first. Callers should be able to ask for a case-insensitive and/or descending ordering of the whole tree. A plain sort call must keep behaving exactly as it does now, since existing layouts depend on it.

Today `sort()` applies `Collections.sort` to the `livelli` Vector of each node. The comparator is an anonymous `Comparator` that reads both children through `getValue()`, which goes through `maskChar`, and compares the results with `String.compareTo`. It then recurses into every child, which is then sorted the same way. The inline comment already admits the order is case-sensitive. Nothing in the method takes a parameter, so every caller gets exactly one ordering: ascending by UTF-16 code unit of the masked text.

That ordering is awkward for titles in a pivot-style layout. Take three sibling values "beta", "Gamma" and "alpha". `compareTo` puts 'G' (71) before 'a' (97), so the current result is "Gamma", "alpha", "beta". A reader would expect "alpha", "beta", "Gamma". Descending order is also impossible without sorting and then reversing every Vector by hand from outside the class. That would mean walking `getTreeNode(i)` at every level, because `livelli` is private.

The container sorts its row tree with a bare `rowLevel.sort()`, so the no-argument form has to stay and has to give the same order as now. I will keep `sort()` and make it delegate to a new `sort(boolean ignoreCase, boolean descending)` with both flags false. With both flags off, the comparator runs exactly the same `s1.compareTo(s2)` on the same masked strings. The existing call therefore sees no difference.

I considered a public `sort(Comparator)` so callers could plug in anything. But every comparison in this class is meant to be on the masked value, and a free-form comparator would let callers bypass that. Two booleans cover the two real gaps, case and direction, and keep the masking rule inside the class. A `java.text.Collator` was also tempting. `maskChar` already folds the accented letters it knows about into plain ASCII, though, so locale collation would add little beyond case folding, which `compareToIgnoreCase` already gives.

To avoid building a new comparator at every node, the public overload builds it once through a private static `makeValueComparator(ignoreCase, descending)`. It then hands it to a private `sort(Comparator)` that does the sort-and-recurse. The recursion passes the same comparator object down. The whole tree, at every depth, is therefore ordered by the same rule, just as an identical anonymous comparator was built and applied at every node before.

For the descending case I swap the two arguments inside `compare` instead of negating the result. Negation is fine for the values `compareTo` actually returns, but swapping is obviously correct and avoids any thought about sign overflow. The flags are final parameters captured by the anonymous class, which matches the file's pre-generics style. `Comparator` and `Collections` are already imported, so no import changes.

Ties deserve a thought. `Collections.sort` is a stable merge sort. Under `ignoreCase`, "alpha" and "Alpha" compare equal and keep whatever order they had in `livelli`, which is usually insertion order from `put`. Under descending, swapping the arguments still reports equal elements as equal, so stability holds there too. Tied children are not reversed, only the distinct values are. I will document the tie behaviour in the javadoc, since it is the one thing that could surprise someone expecting a strict reversal.

With the new code, the same three siblings give these results. `sort()` or `sort(false, false)` yields "Gamma", "alpha", "beta", unchanged. `sort(true, false)` yields "alpha", "beta", "Gamma". `sort(true, true)` yields "Gamma", "beta", "alpha". `sort(false, true)` yields "beta", "alpha", "Gamma". As a second example, "Alpha" inserted before "alpha" stays in that order under `sort(true, false)` and also under `sort(true, true)`, because they tie. Under plain `sort()` it stays "Alpha", "alpha" because 'A' sorts first anyway.

Edge cases are unchanged from today. A node with no children sorts an empty Vector and does not recurse. A null stored value makes `getValue()` return null and the comparator throws, exactly as the current comparator would. Indices, keys and `valore` are never touched, so `getLeafIndex`, `getKeyTitle` and the counting methods see the same nodes, only possibly in a different order when the new flags are used. The class header comment says ordering follows the masked text. That stays true, but I will extend it to mention the default ordering and the overload, and the old inline comment about case sensitivity moves into the javadoc of `sort()`.

A test should build a root with children "beta", "Gamma" and "alpha", each holding a grandchild or two. It should assert the four orders above at the first level and check that the grandchildren are sorted by the same rule. That proves the comparator travels down the recursion. It should also check that `sort()` and `sort(false, false)` agree, and that two children differing only in case keep their insertion order under `ignoreCase` in both directions. Finally, a value with a masked character such as "àlfa" should sort as "alfa", confirming the masking still applies before comparison.

@@ -4,7 +4,8 @@
  * put, passing a Vector of keys that names one path starting at this node's children, and later
  * set values along such paths with putValue. The other methods walk the tree by depth to collect
  * nodes, indices, counts and key paths. getValue and sort both go through maskChar, so ordering
- * follows the masked text rather than the stored text.
+ * follows the masked text rather than the stored text. By default sort orders children ascending and
+ * case-sensitively; an overload lets callers ignore case and reverse the order for the whole tree.
  */
 package it.pisa.seldelor.ndo;
 
@@ -230,17 +231,28 @@
 		return count;
 	}
 
+	/**
+	 * Sorts the children of every node ascending by masked value, comparing with String.compareTo,
+	 * so the order is case-sensitive.
+	 */
 	public void sort() {
-		// Compares masked values with String.compareTo, so the order is case-sensitive.
-		Collections.sort(this.livelli, new Comparator(){
-			public int compare(Object obj1, Object obj2){
-				String s1 = ((NDOTreeNode)obj1).getValue();
-				String s2 = ((NDOTreeNode)obj2).getValue();
-				return s1.compareTo(s2);
-			}
-		});
+		this.sort(false, false);
+	}
+
+	/**
+	 * Sorts the children of every node by masked value. With ignoreCase the comparison disregards
+	 * case; with descending the order is reversed. The sort is stable, so children whose values
+	 * compare equal keep their current relative order in either direction.
+	 */
+	public void sort(boolean ignoreCase, boolean descending) {
+		this.sort(makeValueComparator(ignoreCase, descending));
+	}
+
+	// Applies the same comparator at this node and at every level below it.
+	private void sort(Comparator c) {
+		Collections.sort(this.livelli, c);
 		for (int i = 0; i < this.livelli.size(); i++) {
-			this.getTreeNode(i).sort();
+			this.getTreeNode(i).sort(c);
 		}
 	}
 		
@@ -283,6 +295,25 @@
 		return titles;
 	}
 
+	// Builds the comparator used by sort: masked values, optionally ignoring case and reversed.
+	private static Comparator makeValueComparator(final boolean ignoreCase, final boolean descending) {
+		return new Comparator(){
+			public int compare(Object obj1, Object obj2){
+				if (descending) {
+					Object t = obj1;
+					obj1 = obj2;
+					obj2 = t;
+				}
+				String s1 = ((NDOTreeNode)obj1).getValue();
+				String s2 = ((NDOTreeNode)obj2).getValue();
+				if (ignoreCase) {
+					return s1.compareToIgnoreCase(s2);
+				}
+				return s1.compareTo(s2);
+			}
+		};
+	}
+
 	//mask string
 	private String maskChars = new String("°àèéìòùÀÈÉÌÒÙç§£&<>Ø");
 	private String toChars = new String(".aeeiouAEEIOUc#.+...");
